The activation state carries four separate flags (checking, permitted, needsVerification and previouslyActivated) but nothing says what they mean together. Every screen or action that reacts to the state has to combine them itself, and it is easy for two callers to rank them differently. For example, one caller might treat a refusal that arrives while a check is still running as final. The state should report one settled outcome, with a fixed order of precedence, and also answer whether the flow may move on now. Existing fields and behaviour must stay as they are.

The class is a plain value. It has six public final fields, a constructor that assigns them, a bit-flag copy, and equals, hashCode and toString over all six. Four of the fields are booleans, and together they describe where the activation check stands: checking, permitted, needsVerification and previouslyActivated. The class never says how they combine. There is no method that turns them into an answer, so the precedence between them lives wherever a caller decides to read them.

That is already happening. One action in the program branches directly on state.needsVerification, and the download screen pulls the whole state out of its setup holder, probably to decide what to show. Each such place has to decide for itself what happens when checking is true but permitted is false, or when a device is both previously activated and still needs verification. If two places answer these differently, the UI can show a refusal while the check is still running, or skip verification for a device that was activated before. The fix belongs here, next to the fields, because the value object is the one thing every caller shares.

I want a small nested enum, Status, with five outcomes: CHECKING, DENIED, NEEDS_VERIFICATION, ALREADY_ACTIVATED and READY. A status() method resolves the flags in one fixed order. A running check wins over everything, because the other flags may still be stale. Next comes a refusal, because nothing else matters if activation is not permitted. Then comes a pending verification, and then an earlier activation. READY is what is left: permitted, not checking, nothing to verify and not previously activated. On top of that, canProceed() answers the question most callers actually ask. It is true only for READY and ALREADY_ACTIVATED, the two outcomes where the flow neither waits nor asks the user for something.

I considered storing the status as a seventh field, computed in the constructor. That would widen the constructor's meaning and pull the new value into equals, hashCode and toString. It would also change the output of toString, which may be logged or compared somewhere. A derived method keeps the value's identity exactly as it is today. Two states that are equal under the current equals still give the same status, since status reads nothing but those fields. I also thought about a plain int code, but an enum lets callers switch over it exhaustively and reads better at the call site.

I put needsVerification ahead of previouslyActivated on purpose. A device that was activated before but now reports needsVerification should still go through verification. If it counted as ALREADY_ACTIVATED, canProceed would let it through and the verification step would be lost. Putting DENIED ahead of NEEDS_VERIFICATION means a refused device is never asked to verify anything, which matches the plain reading of permitted.

Here is a worked example. Take permitted true, checking false, needsVerification true and previouslyActivated false. Today a caller gets four booleans and must work the answer out itself. With the new code, status() returns NEEDS_VERIFICATION and canProceed() returns false. Now take the same state with checking true and permitted false. Today a careless caller testing permitted first would show a refusal. status() returns CHECKING instead, and canProceed() is again false. A state with permitted true and every other flag false gives READY and canProceed() true.

One interaction with copy deserves a note. When bit 8 is clear, copy sets previouslyActivated to true, since that parameter has no argument. So a copied state can move from READY to ALREADY_ACTIVATED even though the caller only meant to change some other field. For instance, flags 53 clear checking and previouslyActivated. status() simply reports what the fields hold, and canProceed() is true in both of those cases, so the quirk does not change whether the flow continues. I leave copy alone; its behaviour is documented and callers may rely on it. The null handling of message and deviceLabel does not matter either, because status() reads only the four booleans. It cannot throw, even on a state whose deviceLabel is null and would break hashCode.

Beyond the enum and the two methods, the header comment should mention the new resolution, so the description of the class stays accurate. Nothing else changes. The fields, the constructor signature, copy, equals, hashCode, toString and getNeedsVerification all keep their current behaviour, so the existing direct read of needsVerification still compiles and means the same thing. Callers can move to status() at their own pace.

A test should pin the precedence down: checking true gives CHECKING whatever the other three flags hold, and permitted false with checking false gives DENIED even when needsVerification or previouslyActivated is set. It should also check that needsVerification true beats previouslyActivated true, giving NEEDS_VERIFICATION. Finally, canProceed should be true exactly for READY and ALREADY_ACTIVATED. Enumerating all sixteen combinations of the four booleans is cheap and covers every case.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the state of a device activation check. equals compares all six fields,
  * hashCode folds them in the same order, and toString prints them. copy builds altered instances
- * by flag bits.
+ * by flag bits. status resolves the four flags into one outcome with a fixed precedence, and
+ * canProceed says whether the flow may move on without waiting or asking the user.
  */
 package app.ui2;
 
@@ -13,6 +14,23 @@
     public final boolean previouslyActivated;
     public final boolean needsVerification;
 
+    /**
+     * Single outcome derived from the flags, so callers need not combine them by hand. The
+     * constants are listed in the order status() tests for them.
+     */
+    public enum Status {
+        /** A check is still running; the other flags may be stale. */
+        CHECKING,
+        /** The check finished and the device may not be activated. */
+        DENIED,
+        /** Activation is permitted but needs a verification step first. */
+        NEEDS_VERIFICATION,
+        /** Activation is permitted and this device was activated before. */
+        ALREADY_ACTIVATED,
+        /** Activation is permitted and nothing else is outstanding. */
+        READY
+    }
+
     public DeviceActivationState(boolean permitted, boolean checking, String message, boolean previouslyActivated, boolean needsVerification, String deviceLabel) {
         this.permitted = permitted;
         this.checking = checking;
@@ -20,6 +38,26 @@
         this.previouslyActivated = previouslyActivated;
         this.needsVerification = needsVerification;
         this.deviceLabel = deviceLabel;
+    }
+
+    /**
+     * Resolves the flags into one Status. checking wins over everything, then a refusal, then a
+     * pending verification, then an earlier activation. Only the four booleans are read.
+     */
+    public final Status status() {
+        if (this.checking) {
+            return Status.CHECKING;
+        }
+        if (!this.permitted) {
+            return Status.DENIED;
+        }
+        if (this.needsVerification) {
+            return Status.NEEDS_VERIFICATION;
+        }
+        if (this.previouslyActivated) {
+            return Status.ALREADY_ACTIVATED;
+        }
+        return Status.READY;
     }
 
     /**
@@ -41,6 +79,15 @@
 
     public final boolean getNeedsVerification() {
         return this.needsVerification;
+    }
+
+    /**
+     * True when the flow may move on without waiting or asking the user: the status is READY or
+     * ALREADY_ACTIVATED.
+     */
+    public final boolean canProceed() {
+        Status status = status();
+        return status == Status.READY || status == Status.ALREADY_ACTIVATED;
     }
 
     @Override
